The story presenter lets every network answer reach the view, even when it is no longer wanted. If a load for one flag or page is still running when the user asks for another, the older parse or list result can arrive later and overwrite the list they asked for last. It can also show an error or empty state that belongs to the old request, or trigger a second list load for the old flag. When the newer list comes straight from the database, a loading indicator from the abandoned request can stay up. Only the most recent request should be allowed to update the screen.

Today the presenter has two paths. `fectchDb` reads the stored list for a flag and shows it when there is data. When there is none, it calls `initParse`. That path shows the loading indicator and asks the model to parse the page. On completion it calls `fectchAllStory`, which shows the indicator again and loads the list for the same flag and page. Every terminal callback updates the view unconditionally: `showStoryList`, `showStoryEmpty` or `showStoryError`, followed by `hideLoading`. The listeners are anonymous classes that capture `flag` and `page`. Nothing ties a callback to the request that is current when it fires.

The model calls back through listeners, so its work is probably asynchronous. That means a second call can start before the first one's callbacks run. The fragment creates one presenter for its lifetime, so the same `StoryPersenter` serves every flag and page the user moves through. Here is a concrete sequence. `fectchDb("hot", 1)` finds nothing stored and starts a parse. The user switches, and `fectchDb("new", 1)` finds stored data and shows it at once. Then the "hot" parse completes. Under the present lines, `loadInitParseComplete` calls `fectchAllStory("hot", 1)`, which shows the loading indicator again. When that list arrives, `showStoryList` replaces the "new" list with the "hot" one. The user sees content for a tab they already left. A stale `loadInitParseError` or `loadStoryEmpty` would do the same harm with an error or empty screen.

There is a second symptom in the same sequence. The "hot" request raised the indicator in `initParse`. The database branch never touches it. So between the switch and the stale callback the indicator stays visible over a list that is already complete. If the stale callbacks are simply dropped, that indicator would never be hidden. Any fix therefore has to deal with the indicator as well as the list.

I want a request generation number held by the presenter. Each call to `initParse`, and each time the database branch of `fectchDb` shows a list, bumps the number and keeps the new value. Every callback compares the value it captured with the current one and returns without touching the view if they differ. `fectchAllStory` gets the parse's number as an extra parameter, so the list stage belongs to the same generation. It is private, so no caller sees the signature change. Two small private helpers, one to start a request and one to test whether a value is current, keep the checks short and uniform across the five callbacks.

I considered cancelling in-flight work in the model instead. But `IStoryModel` exposes no cancel, and the presenter should not invent one. Comparing captured flag and page against the latest ones is also weaker than a counter. If the user goes from "hot" to "new" and back to "hot", the first "hot" request would look current again, although a newer one is in flight. A counter has no such ambiguity. Clearing the listeners would also not work: they are created per call and the model holds them.

For the indicator I track one boolean for whether the current request is waiting on the network. `initParse` sets it when it shows the indicator. The terminal callbacks of the current request clear it: the parse error, and the list complete, empty and error outcomes. The database branch checks it after superseding. If a network request was pending, it clears the flag and calls `hideLoading`, because no later callback will. If `initParse` supersedes another network request, nothing extra is needed. It raises the indicator again itself, and its own callbacks hide it.

Some orders stay exactly as they are. A current parse still calls `fectchAllStory` and then `hideLoading`, in that order. The error is still shown before `hideLoading`. A database hit with nothing pending still makes just the one `showStoryList` call. `fectch()` stays empty. `fectchDb` and `initParse` keep their public signatures, so the fragment's `new StoryPersenter<>(this)` and its calls are unaffected. The comments have to follow the behaviour. The header promises that the indicator is hidden on every outcome, and that now holds only for the current request. The javadoc on `fectchAllStory` says the same about its three outcomes. Both get a sentence saying superseded requests leave the view untouched.

Threading is the remaining edge case. The counter and the boolean are plain fields, with no synchronization. This is correct only if the model delivers callbacks on the same thread that calls `fectchDb`, probably the main thread, since the callbacks already drive the view directly. That still has to be checked in `StoryModel`. If it posted from a worker thread, the view calls would already be unsafe today, so the guard does not make that worse.

Back to the example under the new lines. `fectchDb("hot", 1)` starts request 1 and the pending flag becomes true. `fectchDb("new", 1)` hits the database, moves to request 2, hides the indicator because a request was pending, and shows the "new" list. When the "hot" parse completes, its captured value 1 differs from 2. It returns immediately: there is no second list load, no indicator flash and no overwrite. In a second case, `initParse("hot", 1)` is followed by `initParse("hot", 2)`, and the first parse fails after the second has started. Its `loadInitParseError` sees 1 against 2 and shows nothing, and the page-2 request keeps its indicator until its own outcome.

A test should drive a fake `IStoryModel` that holds listeners without answering. It starts one network request, then either a database hit or a second network request, and then fires the first request's callbacks. It must assert that the view receives no list, empty state, error or extra `showLoading` from the old request. In the database case it must assert that `hideLoading` is called exactly once. A single uninterrupted request should still produce the same view calls in the same order as today.

@@ -2,7 +2,9 @@
  * Shows a story list for a flag, taken from the database when present and otherwise parsed by
  * IStoryModel. The parse is driven by the page alone and is followed by loadStoryList for the same
  * flag and page. Every network stage shows the loading indicator first and hides it on success,
- * empty and error outcomes alike.
+ * empty and error outcomes alike. Each fectchDb or initParse call supersedes the requests before
+ * it: callbacks of a superseded request leave the view untouched, so a late answer for an earlier
+ * flag or page never replaces the list that was asked for last.
  */
 package com.calvibex.online.persenter;
 
@@ -19,6 +21,10 @@
 
     IStoryModel mStoryModel = new StoryModel();
     StoryView   mStoryView;
+    /** Generation of the latest request; callbacks carrying an older value are ignored. */
+    private int mRequestId;
+    /** True while the latest request waits on the network with the loading indicator shown. */
+    private boolean mNetworkPending;
 
     public  StoryPersenter(StoryView storyView){
         mStoryView = storyView;
@@ -26,6 +32,15 @@
 
     @Override
     public void fectch() {
+    }
+
+    private int startRequest(){
+        mRequestId++;
+        return mRequestId;
+    }
+
+    private boolean isCurrentRequest(int requestId){
+        return requestId == mRequestId;
     }
 
     /**
@@ -38,24 +53,40 @@
             initParse(flag, page);
             Logs.info("StoryFragment 从网络中获取");
         }else{
+            // A pending network request for an earlier flag or page must not replace this list,
+            // and its loading indicator would otherwise never be hidden.
+            startRequest();
+            if(mNetworkPending){
+                mNetworkPending = false;
+                mStoryView.hideLoading();
+            }
             mStoryView.showStoryList(storyList);
 
             Logs.info("StoryFragment 从数据库中获取");
         }
     }
     public void initParse(final String flag, final int page) {
+        final int requestId = startRequest();
+        mNetworkPending = true;
         mStoryView.showLoading();
         // The parse takes only the page; flag is held by the listener for the list load that
         // follows.
         mStoryModel.loadInitParse(page, new IStoryModel.OnInitParseListener() {
             @Override
             public void loadInitParseComplete() {
-                fectchAllStory(flag,page);
+                if(!isCurrentRequest(requestId)){
+                    return;
+                }
+                fectchAllStory(flag,page,requestId);
                 mStoryView.hideLoading();
             }
 
             @Override
             public void loadInitParseError(Throwable e) {
+                if(!isCurrentRequest(requestId)){
+                    return;
+                }
+                mNetworkPending = false;
                 // The error is shown before hideLoading.
                 mStoryView.showStoryError(e);
                 mStoryView.hideLoading();
@@ -65,25 +96,38 @@
 
     /**
      * Shows the loading indicator again, separately from the parse step, and each of the three
-     * outcomes hides it after updating the view.
+     * outcomes hides it after updating the view, unless the request has been superseded, in which
+     * case the view is left untouched.
      */
-    private void fectchAllStory(final String flag,final int page) {
+    private void fectchAllStory(final String flag,final int page,final int requestId) {
         mStoryView.showLoading();
         mStoryModel.loadStoryList(flag,page, new IStoryModel.OnStoryListener() {
             @Override
             public void loadStoryListComplete(List<StorySubBean> list) {
+                if(!isCurrentRequest(requestId)){
+                    return;
+                }
+                mNetworkPending = false;
                 mStoryView.showStoryList(list);
                 mStoryView.hideLoading();
             }
 
             @Override
             public void loadStoryEmpty(Throwable e) {
+                if(!isCurrentRequest(requestId)){
+                    return;
+                }
+                mNetworkPending = false;
                 mStoryView.showStoryEmpty(e);
                 mStoryView.hideLoading();
             }
 
             @Override
             public void loadStoryListError(Throwable e) {
+                if(!isCurrentRequest(requestId)){
+                    return;
+                }
+                mNetworkPending = false;
                 mStoryView.showStoryError(e);
                 mStoryView.hideLoading();
             }
